Every destructive entry in the hub's long-press menus (deleting an artist, album, an artist's album, genre, playlist or song, removing a playlist entry) is only tested with its confirmation accepted. Naming a new playlist from a song's menu is also only tested when accepted. Nothing checks that answering no leaves the songs, their files and the playlists alone. A cancel that still deletes, or that leaves the list unusable, would pass the whole suite. We want each of these confirmations also tested when declined. The item must stay intact, and the same row must still work when the menu is used again.

The class opens a list, picks a row with longPress, picks a menu entry with choose and settles the dialog with answer. Every call to answer today passes true: artistDeleteAfterConfirmation, albumDeleteRemovesItsTracks, artistAlbumDeleteRemovesItsTracks, genreDeleteRemovesItsTracks, playlistDeleteKeepsTheSongs, songAddToANewPlaylistWhenThereIsNone, songDeleteAfterConfirmation and playlistSongRemoveTakesOutThatEntryOnly. The other branch of these confirmations is never exercised. Deleting is the one place where a wrong branch loses a user's files for good. So the "no" path is the most valuable gap left in this file.

Take the artist delete as an example. Row 1 is Mira Vale, whose only song is Paper Lanterns. Confirming drops the song count from five to four and removes the file. Suppose a handler ran the delete regardless of the button pressed. Answering no would then also leave four songs and no file. No test would notice, because no test answers no. With the new case, answering no must leave hasSong("Paper Lanterns") true, the file present and songCount() at 5. That handler would fail at the "kept" check.

Asserting that something does not happen is awkward here. The existing deletes are checked through await. That suggests the work behind a yes may finish later, probably off the main thread. A single check right after answer(false) could pass only because a stray delete has not run yet. So I want a counterpart to await. It idles the main looper, checks the condition and sleeps briefly, a fixed number of times: twenty rounds of 25 ms. It fails with the given message the first time the condition is false. I type it on java.util.function.BooleanSupplier rather than reusing whatever condition type await takes. That type probably lives in the base class, and I would rather not depend on it. The helper uses only shadowOf, Looper, assertTrue and Thread.sleep, all already in use or in the standard library. An interrupt restores the flag and ends the loop early.

Playlists need a count too. playlistDeleteKeepsTheSongs already reads the playlist table inline with query(...).getCount() and never closes the cursor. The new cases need the same count again and again inside the polling loop. So I add a small playlistCount that closes its cursor, like songCount does. I also switch the existing await to it. The condition is unchanged, "no playlist row left", so nothing is loosened.

A cancel that deletes nothing can still leave the item broken. For example, the dialog might stay half-open or the row's state might be consumed. So each new case ends by using the same row again. Where it fits, I use it the same way as the existing positive test.

For the artist, the second long press must again title the menu Mira Vale. Delete with a yes must then remove the song and the file and leave four songs. For the Coastal Drives album, I queue it afterwards and expect Morning Tide and Evening Tide, as albumQueueAddsTheAlbumsTracks does. For Harbor Lights' Drift Sessions, Play must still start Low Water. For the Rock genre, a confirmed delete afterwards must bring the count to four without Copper Wire.

The playlist case keeps Road Trip with Paper Lanterns and Low Water. It checks the count stays at one and both members stay in order, then plays it and expects Paper Lanterns first. The song delete case queues row 2 afterwards and expects only Low Water.

The playlist entry case uses three members. After no, all three stay in order: Paper Lanterns, Low Water, Copper Wire. Then the same entry is removed with yes, leaving Paper Lanterns and Copper Wire. This mirrors the existing test, but it also proves the cancel left the second row pointing at Low Water.

The new-playlist prompt is a different kind of confirmation: a text input. Today the test types Fresh and accepts. Declining must create no playlist at all, so playlistCount must hold at zero. Opening Add to Playlist again must ask for a name once more. The existing comment says the name prompt appears because there is no user playlist yet, and after a cancel there still is none.

The confirmation text is checked before answering no, just as before answering yes. This makes sure the no goes to the right dialog and not to some leftover one. The artist album delete has no text check in the existing test. I leave that test alone and do not assert a message there either, because I do not want to guess which text that path shows. The cancel case for it checks only the effect.

The counts follow from the sample media, which holds five songs. Any cancelled delete must leave songCount at 5. The follow-up deletes land on the same figures the existing tests use: four after the artist or the genre, and three would follow for the album, though I follow the album cancel with Queue instead. File existence is checked with the paths from songPath. Each path is taken before anything is deleted, as in the existing tests.

I keep every existing assertion as it is. The new cases go next to their positive twins, so each menu section reads yes and then no. The class comment says answer settles any confirmation and describes how effects are read back. I extend it with a sentence: every confirmation is also answered with no, holds checks the state over a short spell, and the row is used again afterwards.

Edge cases in the helper itself: a condition that throws, such as a query failure, propagates as a test error. That is correct. The sleep adds about half a second per cancel test. That is acceptable for eight cases and keeps the check meaningful against work finishing late.

A further point to pin down is ordering. The follow-up action runs after the holding period. So if the cancel had scheduled anything, it would already have been caught by holds before the second menu opens. Because of this, the follow-up only tests that the row is still usable, not whether the cancel deleted something.

@@ -5,7 +5,10 @@
  * the media store, playlist members, system settings or started intents. songCount and hasSong
  * query the audio table directly, so deletes are checked in the store and not only on screen. The
  * sample media holds five songs, and counts such as 4 or 3 after a delete follow from how many
- * songs the chosen item covers.
+ * songs the chosen item covers. Every confirmation is also answered with no once: holds then
+ * checks over a short spell that the store, the files and the playlists stay as they were, since
+ * the work behind a yes may finish later, and the same menu is used again afterwards to show that
+ * the item is still there and usable.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +49,33 @@
 	static boolean hasSong(String title) {
 		try (Cursor c = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title=?", title)) {
 			return c.getCount() > 0;
+		}
+	}
+
+	/**
+	 * Counts every playlist row, with no selection.
+	 */
+	static int playlistCount() {
+		try (Cursor c = query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null)) {
+			return c.getCount();
+		}
+	}
+
+	/**
+	 * Checks that a condition keeps holding while the main looper is idled over a short spell, so
+	 * that work wrongly started by a cancelled confirmation has time to show. It is the
+	 * counterpart of await for things that must not happen.
+	 */
+	static void holds(String what, BooleanSupplier condition) {
+		for (int k = 0; k < 20; k++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(what, condition.getAsBoolean());
+			try {
+				Thread.sleep(25);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
@@ -115,6 +146,25 @@
 		assertEquals(4, songCount());
 	}
 
+	@Test
+	public void artistDeleteCancelledKeepsTheSongs() {
+		start();
+		String path = songPath("Paper Lanterns");
+		longPress(hub.lstArtists, 1);
+		choose("Delete");
+		assertTrue(dialogText(dialog()).contains("All songs by this artist will be permanently deleted!"));
+		answer(false);
+		// Neither the store row nor the file of Paper Lanterns may go, and all five songs stay.
+		holds("kept", () -> hasSong("Paper Lanterns") && new File(path).exists() && songCount() == 5);
+		// The artist stays deletable: the same menu, confirmed this time, removes the song.
+		longPress(hub.lstArtists, 1);
+		assertEquals("Mira Vale", text(find(dialog(), "txtContextTitle")));
+		choose("Delete");
+		answer(true);
+		await("deleted", () -> !hasSong("Paper Lanterns") && !new File(path).exists());
+		assertEquals(4, songCount());
+	}
+
 	// --- album menus ---
 
 	@Test
@@ -140,6 +190,21 @@
 	}
 
 	@Test
+	public void albumDeleteCancelledKeepsItsTracks() {
+		albums();
+		longPress(hub.lstAlbums, 0);
+		choose("Delete");
+		assertTrue(dialogText(dialog()).contains("All tracks on this album will be permanently deleted!"));
+		answer(false);
+		holds("kept", () -> hasSong("Morning Tide") && hasSong("Evening Tide") && songCount() == 5);
+		// The album's tracks remain usable after the cancel: queueing it still adds both.
+		longPress(hub.lstAlbums, 0);
+		choose("Queue");
+		awaitQueued(2);
+		assertEquals(asList("Morning Tide", "Evening Tide"), queue());
+	}
+
+	@Test
 	public void artistAlbumPlay() {
 		start();
 		tap(hub.lstArtists, 0);
@@ -163,6 +228,23 @@
 		assertEquals(4, songCount());
 	}
 
+	@Test
+	public void artistAlbumDeleteCancelledKeepsItsTracks() {
+		start();
+		tap(hub.lstArtists, 0);
+		await("albums of the artist", () -> hub.lstAlbums.getVisibility() == View.VISIBLE && hub.lstAlbums.getAdapter() != null);
+		String path = songPath("Low Water");
+		longPress(hub.lstAlbums, 1);
+		choose("Delete");
+		answer(false);
+		holds("kept", () -> hasSong("Low Water") && new File(path).exists() && songCount() == 5);
+		// Drift Sessions still plays Low Water after the cancel.
+		longPress(hub.lstAlbums, 1);
+		choose("Play");
+		await("playing", () -> BoomService.Current_Playlist_Item != null);
+		assertEquals("Low Water", BoomService.Current_Playlist_Item.getTitle());
+	}
+
 	// --- genre menu ---
 
 	@Test
@@ -187,6 +269,25 @@
 		assertTrue(dialogText(dialog()).contains("All tracks within this genre will be permanently deleted!"));
 		answer(true);
 		// Rock holds only Copper Wire, so five songs become four.
+		await("deleted", () -> songCount() == 4);
+		assertFalse(hasSong("Copper Wire"));
+	}
+
+	@Test
+	public void genreDeleteCancelledKeepsItsTracks() {
+		start();
+		hub.btnGenres.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String path = songPath("Copper Wire");
+		longPress(hub.lstGenres, 3); // Rock
+		choose("Delete");
+		assertTrue(dialogText(dialog()).contains("All tracks within this genre will be permanently deleted!"));
+		answer(false);
+		holds("kept", () -> hasSong("Copper Wire") && new File(path).exists() && songCount() == 5);
+		// Confirming afterwards still removes Copper Wire alone.
+		longPress(hub.lstGenres, 3);
+		choose("Delete");
+		answer(true);
 		await("deleted", () -> songCount() == 4);
 		assertFalse(hasSong("Copper Wire"));
 	}
@@ -259,8 +360,28 @@
 		assertTrue(dialogText(dialog()).contains("This playlist will be permanently deleted"));
 		answer(true);
 		// The playlist table must be empty while all five songs stay.
-		await("deleted", () -> query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null).getCount() == 0);
+		await("deleted", () -> playlistCount() == 0);
 		assertEquals(5, songCount());
+	}
+
+	@Test
+	public void playlistDeleteCancelledKeepsThePlaylist() {
+		long road = playlist("Road Trip", "Paper Lanterns", "Low Water");
+		start();
+		playlists();
+		longPress(hub.lstPlaylists, 2);
+		choose("Delete");
+		assertTrue(dialogText(dialog()).contains("This playlist will be permanently deleted"));
+		answer(false);
+		// Road Trip stays with both members in their order, and no song goes.
+		holds("kept", () -> playlistCount() == 1 && members(road).size() == 2);
+		assertEquals(asList("Paper Lanterns", "Low Water"), members(road));
+		assertEquals(5, songCount());
+		// The row still plays Road Trip.
+		longPress(hub.lstPlaylists, 2);
+		choose("Play");
+		awaitPlayed(2);
+		assertEquals("Paper Lanterns", BoomService.Current_Playlist_Item.getTitle());
 	}
 
 	// --- song menu (all songs and a playlist's songs) ---
@@ -293,6 +414,23 @@
 			c.moveToFirst();
 			assertEquals(asList("Paper Lanterns"), members(c.getLong(c.getColumnIndexOrThrow("_id"))));
 		}
+	}
+
+	@Test
+	public void songAddToANewPlaylistCancelledCreatesNone() {
+		songs();
+		longPress(hub.lstSongs, 4);
+		choose("Add to Playlist");
+		Dialog input = dialog();
+		assertTrue(dialogText(input).contains("Create a new playlist"));
+		((EditText) find(input, "txtEnterText")).setText("Fresh");
+		answer(false);
+		// The typed name must not turn into a playlist.
+		holds("none created", () -> playlistCount() == 0);
+		// With still no user playlist, asking again offers the name prompt once more.
+		longPress(hub.lstSongs, 4);
+		choose("Add to Playlist");
+		assertTrue(dialogText(dialog()).contains("Create a new playlist"));
 	}
 
 	@Test
@@ -382,6 +520,22 @@
 	}
 
 	@Test
+	public void songDeleteCancelledKeepsTheFile() {
+		songs();
+		String path = songPath("Low Water");
+		longPress(hub.lstSongs, 2);
+		choose("Delete");
+		assertTrue(dialogText(dialog()).contains("This audio file will be permanently deleted!"));
+		answer(false);
+		holds("kept", () -> hasSong("Low Water") && new File(path).exists() && songCount() == 5);
+		// Row 2 is still Low Water, so queueing it adds that song.
+		longPress(hub.lstSongs, 2);
+		choose("Queue");
+		awaitQueued(1);
+		assertEquals(asList("Low Water"), queue());
+	}
+
+	@Test
 	public void playlistSongRemoveTakesOutThatEntryOnly() {
 		long road = playlist("Road Trip", "Paper Lanterns", "Low Water", "Copper Wire");
 		start();
@@ -399,6 +553,28 @@
 		assertEquals(5, songCount());
 	}
 
+	@Test
+	public void playlistSongRemoveCancelledKeepsEveryEntry() {
+		long road = playlist("Road Trip", "Paper Lanterns", "Low Water", "Copper Wire");
+		start();
+		playlists();
+		tap(hub.lstPlaylists, 2);
+		await("playlist songs", () -> hub.txtActionBarTitle.getText().toString().equals("Playlist Songs"));
+		longPress(hub.lstSongs, 1);
+		choose("Remove");
+		assertTrue(dialogText(dialog()).contains("You are about to remove this playlist item"));
+		answer(false);
+		holds("kept", () -> members(road).size() == 3);
+		assertEquals(asList("Paper Lanterns", "Low Water", "Copper Wire"), members(road));
+		assertEquals(5, songCount());
+		// Confirming the same entry afterwards takes out only Low Water.
+		longPress(hub.lstSongs, 1);
+		choose("Remove");
+		answer(true);
+		await("removed", () -> members(road).size() == 2);
+		assertEquals(asList("Paper Lanterns", "Copper Wire"), members(road));
+	}
+
 	/**
 	 * Builds the string form of an audio item's content URI, to compare with the ringtone setting.
 	 */
